The castle can only say whether removing a field would split it. It works that out with a recursive fill whose depth grows with the castle's base area. It also throws away everything it found, so nobody can learn what the castle would fall apart into.

The connectivity check should not depend on call-stack depth. The castle should also be able to report the connected parts it would break into when a field is removed, and how many there are. It should also say whether it is in one piece right now. The answer of the existing split check must stay exactly as it is.

Today `wirdGetrennt` starts with three cheap exits. A field that belongs to another castle gives false. A field of height 2 or more gives false, because the field stays after one block is taken off. A castle with a base area below 3 gives false. Otherwise it clones `meineSpielfeldchen`, logs each field at debug level, and drops the removed field from the clone. It then seeds a `HashSet` with the removed field and lets `fuelle` spread from the first remaining field. The answer is whether fewer fields were reached than remain, after subtracting the seeded removed field.

`fuelle` calls itself once for every newly reached neighbour whose `getMyBurg()` is this castle. Its own comment admits that the recursion depth can grow with the base area. On a long, snake-shaped castle every step of the fill adds one stack frame. That is the kind of hidden limit I want gone from a rule check the server runs on every removal.

The second weakness is that the fill already does the work of finding one connected part and then keeps only a count. Whatever needs to know what the pieces would be has to repeat the whole analysis. That could be the server explaining a refused move, or the AI weighing a removal. There is also no way to ask whether the castle as it stands is one connected piece. That would be a cheap sanity check after a sequence of `incHoehe` and `decHoehe` calls.

I want one central routine that splits the castle's fields into connected parts, optionally leaving one field out, and everything else built on top of it. I call it `zerlege`. It takes the field to exclude, or null for none. It walks `meineSpielfeldchen` in order, and whenever it meets a field not yet reached it starts a fresh fill there and records the fields that fill returns as one part. Seeding the reached set with the excluded field reproduces exactly what the old code did: the removed field counts as reached, so no fill passes through it. Because the walk follows the field list, the first part always starts at the first remaining field, just as the old fill started from `v.elementAt(0)`.

`fuelle` becomes iterative. Instead of recursing, it keeps a `Vector` of reached fields and runs an index over it. For each field it looks at `getAngrenzendeFelder()` and appends every neighbour that is not yet reached and whose `getMyBurg()` is this castle. That is a breadth-first fill with the same acceptance test as before, so the set of reached fields is the same. Only the visiting order differs, and nothing depends on that order. Memory use is now bounded by the fields of one part rather than by stack depth. The reached fields double as the part's contents, so `fuelle` returns that `Vector`. I keep the name and the private visibility. Nothing outside the class can call it, so changing its signature is safe.

I considered turning only `fuelle` into a loop and leaving `wirdGetrennt` as it is. That removes the stack concern but still discards the parts. I also considered a union-find over the fields. That is more machinery than a board of this size needs, and it would not reuse the neighbour lists the fields already provide. The plain worklist fill keeps the code in the same style as the rest of the class: raw `Vector`s, indexed loops and casts.

On top of `zerlege` I add three public queries. `getTeileNachEntfernen(x, y)` returns a `Vector` of parts, each a `Vector` of `Spielfeldchen`. `anzahlTeileNachEntfernen(x, y)` returns how many parts there are. `istZusammenhaengend()` reports whether the current castle is one piece.

For `getTeileNachEntfernen` I have to decide what happens when the removal takes no field away. That is the case when the field belongs to another castle or keeps a block, meaning a height above 1, matching the test in `wirdGetrennt`. Then the castle stays as it is, so the method returns `zerlege(null)`. That is normally a single part holding every field. When the field is the castle's only field, the result is an empty `Vector`: the castle would vanish, and that is different from staying whole. `istZusammenhaengend` accepts zero or one part, so an already emptied castle also counts as connected rather than split.

`wirdGetrennt` keeps all three early exits, including the shortcut for base areas below 3. It also keeps the debug loop, now reading `meineSpielfeldchen` directly instead of a clone. The clone was only needed so that the removed field could be dropped from it. The same fields are logged in the same order. After that it returns whether `zerlege` on the removed field yields more than one part.

This matches the old comparison as long as every field that reports this castle through `getMyBurg()` is also in `meineSpielfeldchen`, which is probably always true. Under that condition, the first fill reaching fewer fields than remain is the same as a second part existing. The old code could count a stray field with a matching castle reference but missing from the list. The new code only ever starts parts from listed fields, so it is, if anything, the stricter of the two.

Take a castle on fields (1,1), (2,1) and (3,1), all at height 1, where (2,1) neighbours both ends and the ends do not touch each other. Removing (2,1) under the present lines leaves the clone as [(1,1), (3,1)]. The set starts as {(2,1)}, and the fill from (1,1) adds only (1,1), since its one neighbour in the castle is already in the set. The result is that 2 - 1 = 1 is below 2, so the answer is true.

Under the new lines, `zerlege` with (2,1) excluded finds (1,1) unreached and fills it into the part [(1,1)]. It skips (2,1), then finds (3,1) unreached and makes the part [(3,1)]. Two parts mean `wirdGetrennt` is still true. `getTeileNachEntfernen(2, 1)` now returns those two single-field parts, and `anzahlTeileNachEntfernen(2, 1)` returns 2. Removing (1,1) instead gives one part [(2,1), (3,1)], so the answer is false both before and after.

Other cases follow from the same rules. If (2,1) instead had height 2, `getTeileNachEntfernen(2, 1)` would return one part with all three fields, because the field survives. For a one-field castle, `getTeileNachEntfernen` on that field returns an empty `Vector`, while `wirdGetrennt` still answers false through its early exit.

Nothing else in the class changes. `incHoehe`, `decHoehe` and the scoring methods do not touch the fill. The existing callers of `wirdGetrennt` and `getGrundflaeche` get the same answers. The test that asserts `wirdGetrennt(6, 6)` is false on a castle of base area 3 is unaffected, because the decision is the same.

A test should pin down several things. A straight row split in the middle gives two parts and keeps `wirdGetrennt` true. Removing an end of that row gives one part. A field of height 2 returns the whole castle as a single part. A one-field castle returns no parts. A long castle of a few hundred fields in a line is checked without running out of stack. `istZusammenhaengend` stays true through ordinary building.

@@ -174,34 +174,104 @@
 			return false;
 		if (grundflaeche < 3)
 			return false;
-		Vector v = (Vector) meineSpielfeldchen.clone();
-		for (int i = 0; i < v.size(); i++) {
-			Spielfeldchen spielfeldchen = (Spielfeldchen) v.elementAt(i);
+		for (int i = 0; i < meineSpielfeldchen.size(); i++) {
+			Spielfeldchen spielfeldchen = (Spielfeldchen) meineSpielfeldchen
+					.elementAt(i);
 			logger.debug(spielfeldchen.toDebugString());
 		}
-		// Fills outward from the first remaining field. The removed field counts as reached, so the
-		// fill does not pass through it. If fewer fields are reached than remain, the castle would
-		// be split.
-		v.remove(spielfeld.spielfeldchen[x][y]);
-		Set zusammenhang = new HashSet(meineSpielfeldchen.size());
-		zusammenhang.add(spielfeld.spielfeldchen[x][y]);
-		fuelle(zusammenhang, (Spielfeldchen) v.elementAt(0));
-		return (zusammenhang.size() - 1 < v.size());
-	}
-
-	/**
-	 * Recursive fill over adjacent fields of this castle. The recursion depth can grow with the
-	 * base area.
-	 */
-	private void fuelle(Set zusammenhang, Spielfeldchen spielfeldchen) {
-		zusammenhang.add(spielfeldchen);
-		Vector angr = spielfeldchen.getAngrenzendeFelder();
-		for (int i = 0; i < angr.size(); i++) {
-			Spielfeldchen spf = (Spielfeldchen) angr.elementAt(i);
-			if (!zusammenhang.contains(spf) && spf.getMyBurg() == this) {
-				fuelle(zusammenhang, spf);
+		// The removed field is left out of the fill, so no part passes through it. The castle
+		// would be split exactly when the remaining fields fall into more than one part.
+		return zerlege(spielfeld.spielfeldchen[x][y]).size() > 1;
+	}
+
+	/**
+	 * method to find out into which parts the castle would fall if a certain
+	 * field would be removed
+	 * 
+	 * @param x
+	 *            coordinate of the field to remove
+	 * @param y
+	 *            coordinate of the field to remove
+	 * @return a Vector of parts, each part a Vector of the Spielfeldchen that
+	 *         stay connected; empty if no field would remain
+	 */
+	public Vector getTeileNachEntfernen(int x, int y) {
+		// A field of another castle, or a field that keeps a block after the removal, leaves the
+		// castle as it is, so all its fields are taken into account.
+		if (spielfeld.getBurg(x, y) != this || spielfeld.getHoehe(x, y) > 1)
+			return zerlege(null);
+		return zerlege(spielfeld.spielfeldchen[x][y]);
+	}
+
+	/**
+	 * method to find out into how many parts the castle would fall if a
+	 * certain field would be removed
+	 * 
+	 * @param x
+	 *            coordinate of the field to remove
+	 * @param y
+	 *            coordinate of the field to remove
+	 * @return the number of parts, 0 if no field would remain
+	 */
+	public int anzahlTeileNachEntfernen(int x, int y) {
+		return getTeileNachEntfernen(x, y).size();
+	}
+
+	/**
+	 * method to ask if all fields of the castle are connected
+	 * 
+	 * @return <b>true</b> if the castle has at most one part, <b>false</b>
+	 *         otherwise
+	 */
+	public boolean istZusammenhaengend() {
+		return zerlege(null).size() <= 1;
+	}
+
+	/**
+	 * Splits the fields of this castle into connected parts, leaving out one
+	 * field, or none if ausgenommen is null. A new part is started at every
+	 * field of the castle not yet reached, so the parts follow the order of the
+	 * fields and the first part starts at the first remaining field.
+	 */
+	private Vector zerlege(Spielfeldchen ausgenommen) {
+		Vector teile = new Vector();
+		Set erreicht = new HashSet(meineSpielfeldchen.size());
+		// The left out field counts as reached, so no fill passes through it.
+		if (ausgenommen != null)
+			erreicht.add(ausgenommen);
+		for (int i = 0; i < meineSpielfeldchen.size(); i++) {
+			Spielfeldchen spielfeldchen = (Spielfeldchen) meineSpielfeldchen
+					.elementAt(i);
+			if (!erreicht.contains(spielfeldchen)) {
+				teile.add(fuelle(erreicht, spielfeldchen));
 			}
 		}
+		return teile;
+	}
+
+	/**
+	 * Fill over adjacent fields of this castle, starting at one field. It works
+	 * through the list of fields reached so far instead of calling itself, so
+	 * the depth does not grow with the base area.
+	 * 
+	 * @return the fields reached by this fill, in the order they were reached
+	 */
+	private Vector fuelle(Set erreicht, Spielfeldchen start) {
+		Vector teil = new Vector();
+		erreicht.add(start);
+		teil.add(start);
+		for (int j = 0; j < teil.size(); j++) {
+			Spielfeldchen spielfeldchen = (Spielfeldchen) teil.elementAt(j);
+			Vector angr = spielfeldchen.getAngrenzendeFelder();
+			for (int i = 0; i < angr.size(); i++) {
+				Spielfeldchen spf = (Spielfeldchen) angr.elementAt(i);
+				if (!erreicht.contains(spf) && spf.getMyBurg() == this) {
+					erreicht.add(spf);
+					teil.add(spf);
+				}
+			}
+		}
+		return teil;
 	}
 
 	/**
